The handler for a set-card-use reply only keeps the cards consistent when the card list and the row radios line up exactly. If there are more cards than radios, a card past the last radio can stay default beside the new one, so two defaults appear. If there are fewer cards, the handler crashes. If the toggled radio is no longer in the list, every card loses its default. A rejected request always leaves the radio unchecked, even when the user had tried to clear the default. The whole list should stay consistent, with at most one default card.

Today the success path walks adapter.checkViews by index and writes adapter.cards at the same index. The card whose radio is the toggled view becomes default with "02", unless "00" was requested, in which case it becomes "00" and not default. Every other index in that range is set to "00" and not default. The failure path always calls view.setChecked(false). Both paths then call adapter.notifyDataSetChanged(). The class comment and the inline comments describe this, including the admission that cards beyond checkViews' size are left unchanged.

That admission is the root of the problem. The loop is bounded by the radios, not by the data. Because the radio list and the card list are separate collections, there are three ways they can disagree. First, more cards than radios: say four cards with card 3 default, three radios, and the user checks radio 0 with "02". Card 0 becomes default with "02" and cards 1 and 2 become "00", but card 3 is never visited and stays default. That leaves two defaults, which is exactly what the method claims to prevent. Second, fewer cards than radios: with two cards and three radios, the loop reaches cards.get(2) and throws IndexOutOfBoundsException inside a response listener, which probably takes the app down. Third, the toggled view is not among checkViews at all. Then the equality test never matches, every card in range takes the else branch, and the card the server has just confirmed as default ends up cleared in the local data.

The fix is to separate finding the target from writing the data. First I locate the toggled view in checkViews, keeping the identity comparison the current code uses. I write a small loop for this instead of calling indexOf, so a view class that overrides equals cannot change the result. Then I write the use type across the whole of adapter.cards, bounded by its own size. That way every card takes part in the at-most-one-default rule, whatever checkViews holds. If the index is -1, or lies past the end of cards, no target card exists and I write nothing. Leaving the data as it was is the honest result, because clearing every card would undo the very change the server just accepted. notifyDataSetChanged still runs afterwards, so the list is redrawn from the unchanged cards.

I considered keeping the single loop and only adding a bounds check on cards. That would stop the crash but would still skip cards past the radio range, and it would still clear everything when the view is missing. The shared-index pairing stays, because the data offers no other key. I only make each collection answer the question it owns: the radios say which row was toggled, and the cards are the list that must end up consistent.

The per-card rule becomes one expression. A card is the target only if it sits at the found index and the requested useType is not "00". The target gets true and "02"; every other card gets false and "00". For every in-range index this matches the current branches exactly, including the rule that any non-"00" request is stored as "02". I am not changing what the stored use type means, since the server and the rest of the adapter probably rely on those two codes.

On failure, the radio should go back to the state it had before the tap. A "00" request is probably sent when the user unchecks the current default, and a non-"00" request when the user checks a card. So the restored state is checked exactly when useType is "00", which comes down to view.setChecked("00".equals(useType)). For every non-"00" request this still calls setChecked(false) as today. Only a rejected clear now leaves the radio checked rather than unchecked. The card data was never changed on that path, so the radio and the data agree again.

Edge cases: an empty cards list means the bounds check fails for any index and nothing is written. A "00" success on a valid index clears every card, the target included, just as the current branches do for checkViews' range. handleResponse and onResponse keep their signatures, and the new helpers are private. The subclass that extends this listener and the adapter that constructs it therefore compile and behave as before, apart from the cases described here. The toast text, the dismissDialog call, the log line and the parsing stay as they are.

The header comment has to change. It currently says the card takes the requested use type, limits the clearing to checkViews' range and says the view is unchecked on failure. I rewrite it to say "02" unless "00", to cover the whole card list, to describe the missing-view case and to describe the restore on failure. The inline comment that described the index walk moves, with its three-row example, onto the new helper.

A test should pin down several cases: four cards and three radios, with the old default at index 3 cleared after checking radio 0; two cards and three radios, with no exception; a view absent from checkViews, with every card left as it was; a successful "00" on the default's radio, with no defaults left; and a rejected "00", with the radio checked again while a rejected "02" leaves it unchecked.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a set-card-use request for a CardUseAdapter. It closes the progress
  * dialog, parses the reply as the inbound packet for the sent entity's function name and lets the
- * activity judge the result. On success the card whose radio is the toggled view takes the
- * requested use type and every other card in checkViews' range is set to "00" and not default, so
- * at most one of them stays default; on failure the view is unchecked. Either way the adapter is
- * then notified so the list refreshes.
+ * activity judge the result. On success the toggled view is looked up in checkViews and the card
+ * at the same index becomes default with use type "02", unless "00" was requested; every other
+ * card in the whole list is set to "00" and not default, so at most one card stays default. If the
+ * toggled view has no card at its index, the cards are left as they were. On failure the view is
+ * put back to the state it had before the request. Either way the adapter is then notified so the
+ * list refreshes.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -47,35 +49,44 @@
                         response.toString());
         if (activity.praseResult(inpacket)) {
             activity.showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
-            // Walks checkViews by index and writes cards at the same index, relying on both lists
-            // sharing row indexes; cards beyond checkViews' size are left unchanged.
-            for (int i = 0; i < adapter.checkViews
-                    .size(); i++) {
-                if (adapter.checkViews.get(i) == view) {
-                    // Example: three rows, view at index 1, useType "02": card 1 becomes default
-                    // with "02", cards 0 and 2 become "00" and not default.
-                    if ("00".equals(useType)) {
-                        adapter.cards.get(i)
-                                .setDefaultEnchashCard(false);
-                        adapter.cards.get(i)
-                                .setUseType("00");
-                    } else {
-                        adapter.cards.get(i)
-                                .setDefaultEnchashCard(true);
-                        adapter.cards.get(i)
-                                .setUseType("02");
-                    }
-                } else {
-                    adapter.cards.get(i)
-                            .setDefaultEnchashCard(false);
-                    adapter.cards.get(i).setUseType("00");
-                }
-            }
+            applyUseType(findViewIndex());
         } else {
-            view.setChecked(false);
+            restoreView();
         }
         // Runs on both outcomes, so the list refreshes from either the updated or the unchanged
         // cards.
         adapter.notifyDataSetChanged();
     }
+
+    // Index of the toggled view in checkViews, compared by identity, or -1 if it is not there.
+    private int findViewIndex() {
+        for (int i = 0; i < adapter.checkViews.size(); i++) {
+            if (adapter.checkViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Relies on checkViews and cards sharing row indexes, but writes every card, not only those
+    // within checkViews' range. Example: three cards, index 1, useType "02": card 1 becomes
+    // default with "02", cards 0 and 2 become "00" and not default. Without a card at index the
+    // target cannot be told apart, so nothing is written.
+    private void applyUseType(int index) {
+        if (index < 0 || index >= adapter.cards.size()) {
+            return;
+        }
+        boolean makeDefault = !"00".equals(useType);
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            boolean target = makeDefault && i == index;
+            adapter.cards.get(i).setDefaultEnchashCard(target);
+            adapter.cards.get(i).setUseType(target ? "02" : "00");
+        }
+    }
+
+    // A rejected "00" request came from unchecking, so the view is checked again; any other
+    // rejected request came from checking, so the view is unchecked.
+    private void restoreView() {
+        view.setChecked("00".equals(useType));
+    }
 }
